When a password change fails in the change-password dialog, the user sees an error box and nothing else is recorded. Connection errors from the data layer are thrown away without their cause. A build failure of the dialog goes only to stderr as a bare stack trace. No success is ever recorded. Nobody can tell afterwards whether a user failed on a bad old password, a missing user, a stored null password or a database error. Every outcome should leave a useful diagnostic trail, and the passwords themselves must never appear in it.

The OK listener in this dialog runs a short chain of checks: an empty user name, a query for the stored password, a missing user, an old-password comparison, a new-versus-confirm comparison, and then an update. Each failing step calls showError and returns, and some of them also clear fields. showError only opens a modal message box. Once the user dismisses it, nothing of what happened remains anywhere. The two catch blocks for MidLayerAccessException are worse than silent: they drop the exception object itself. The cause of a connection or update failure, which is the thing an operator would most want, is lost.

The constructor has the same gap from the other side. It wraps jbInit and pack in a catch for Exception and calls ex.printStackTrace(). The comment above it already admits this can leave a partly built dialog. A raw stack trace on stderr, with no message saying which dialog or which user it concerned, is hard to connect to anything.

The cure is ordinary logging through java.util.logging, which is in the standard library and needs only two new imports, Level and Logger, next to the existing java.util.Vector import. I'll hold one private static final Logger named after the class. It is private, so no caller can depend on it and nothing existing changes shape. Both known callers, Login and EmsLogin, keep constructing the dialog with (null, title, name) and calling show(), and that still works exactly as before.

One rule governs every message: no password text ever goes into the log. That covers the typed old password, the new one, the confirmation and the value read from the table. User names and outcomes are logged, and that is enough to diagnose every path. The field comment on the logger will say so, so nobody later "improves" a message by appending a password.

Severity follows what an operator should notice. Failures of the data layer are SEVERE and carry the exception as the thrown argument, so the stack trace survives. That applies to both the password query and the update. Rejections caused by data rather than typing are WARNING: the user does not exist, the stored password is null, several rows share the name, or the old password does not match. Pure input slips are FINE: an empty name, a mismatched confirmation, a cancel, or a close from the window frame. A successful change is INFO. With the default logging configuration, INFO and above reach the console handler on stderr. The constructor's failure therefore stays as visible on stderr as printStackTrace made it, now with a sentence of context in front.

The stored-password check currently folds two different situations into one condition: password == null and a plain mismatch. Both must keep showing the same error box and clearing oldPasswordField. The comment above it already says a null stored password always fails. For diagnosis, though, they mean very different things. A null value points at broken data in the table, while a mismatch is usually just a typo. So inside the existing branch I'll log one of two messages depending on password == null, and leave the user-facing behaviour untouched.

Two more spots deserve a message even though they do not fail. The comment says that when several rows share a name, only the first row's password is checked. That deserves a WARNING carrying v.size(), because it signals duplicate accounts. The other comment says an empty new password that matches an empty confirmation is accepted. I won't reject it, since that would change behaviour nobody asked to change. A WARNING that an empty password is about to be stored does make the case traceable, though.

Extracting the password casts the first row to Vector and its first element to String. If the data layer ever returns a different shape, a ClassCastException or an index exception escapes into the event thread with no hint of which user or query caused it. I'll wrap only that extraction in a catch for RuntimeException, log SEVERE with the user name and the class name of the first row, and rethrow the same exception. Behaviour stays identical. I deliberately log the row's class and not the row itself, because the row holds the password.

Take one example: a user types "alice" and an old password that does not match a stored non-null value. Today that produces the box "原密码不正确,请重试!", a cleared old-password field, and no other trace. Afterwards the same box and clearing happen, and a WARNING reads "Password change rejected: old password does not match for user 'alice'". Now suppose the query itself throws MidLayerAccessException for "O'Neil". Today only "连接用户信息表时有误!" appears and the exception is discarded. Afterwards a SEVERE record "Failed to read the stored password for user 'O'Neil'" carries the full exception. The logged name is the trimmed field text, not the quote-doubled form sent in the query, so it matches what the user typed.

For the constructor I also log at FINE which name the dialog was opened for. The catch replaces printStackTrace with a SEVERE record that names the user. The javadoc above currently says exceptions from layout are only printed, which will no longer be true, so I'll reword it to say they are logged rather than thrown. The partly-built-dialog caveat stays.

show() relies on pack having sized the window before setLocationRelativeTo centres it. If jbInit failed, pack never ran. The dialog can then have zero width or height and silently appear as a speck at the centre. I'll add a WARNING in show() when getWidth() or getHeight() is zero, and otherwise a FINE record of getBounds(), before super.show() is called. Nothing about placement or display changes.

The cancel button gets a FINE record naming the trimmed user name before dispose(). Closing through the window frame is a third way out, and right now it leaves no mark at all. I'll attach a WindowAdapter in dialogListeners whose windowClosing only logs. JDialog's default close operation, hiding the window, still does the closing, and the comment there will say so. This needs imports for WindowAdapter and WindowEvent next to the existing event imports. Because dialogListeners runs once from jbInit, this listener is registered once too, matching the existing comment about listeners.

I considered putting the logging inside showError, so every error box is recorded automatically. It looks tempting because all failures pass through it. But showError receives only the user-facing Chinese text. It does not receive the exception, the user name, or the distinction between a null stored password and a mismatch. Logging at each decision point gives both the right severity and the right context. showError stays exactly as it is.

A test should check the absence of sensitive data as much as the presence of messages. It can attach a capturing Handler to the class's logger and drive the OK listener against a stubbed DataClient. It should assert that every record's message and parameters contain none of the typed passwords or the stored one. It should then check a SEVERE record with a non-null thrown value when RDBCommand throws on the query, and again on the update. A WARNING is expected for a null stored password, distinct from the mismatch text. An INFO record should appear only when dispose() is reached after a successful update. The same test can confirm that error texts, field clearing and the dialog staying open are unchanged on each failing path.

@@ -17,7 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,19 +70,26 @@
     private DataClient dataClient = DataClient.getDataClient();
     
     /**
+     * Diagnostics for the password change flow. Only user names and outcomes are recorded; typed
+     * or stored passwords are never written to the log.
+     */
+    private static final Logger logger = Logger.getLogger(ReviseDialog.class.getName());
+    
+    /**
      * The name is prefilled, but the field stays editable, so the user checked is whatever is in
-     * the field when OK is pressed. Exceptions from layout are only printed, which can leave a
-     * partly built dialog.
+     * the field when OK is pressed. Exceptions from layout are logged rather than thrown, which
+     * can leave a partly built dialog.
      */
     public ReviseDialog(Frame frame,String title,String name) {
         super(frame,title);
         userNameField.setText(name);
+        logger.fine("Opening password change dialog for user '" + name + "'");
         try {
             jbInit();
             
             pack();
         }catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Failed to build the password change dialog for user '" + name + "'", ex);
         }
     }
     
@@ -128,6 +139,12 @@
      */
     public void show() {
         this.setLocationRelativeTo(getParent());
+        // A zero size here usually means pack never ran because building the dialog failed.
+        if(getWidth() == 0 || getHeight() == 0) {
+            logger.warning("Showing password change dialog with no size: " + getBounds());
+        } else {
+            logger.fine("Showing password change dialog at " + getBounds());
+        }
         super.show();
     }
     
@@ -144,9 +161,11 @@
                 // Only an empty name is rejected before querying; an empty old password still goes
                 // on to the comparison.
                 if(textUserName.equals("")){
+                   logger.fine("Password change rejected: user name is empty");
                    showError("用户名不能为空!");
                    return;
                }
+               logger.fine("Password change requested for user '" + textUserName + "'");
                Vector v = new Vector();
                try{
                    // Single quotes are doubled so the name stays inside the SQL literal; for
@@ -154,11 +173,13 @@
                    // Vector of column values.
                    v = dataClient.RDBCommand("select password from SysConfig.mmiuser where username='"+ textUserName.replace("'", "''") +"'");
                } catch(MidLayerAccessException mae){
+                   logger.log(Level.SEVERE, "Failed to read the stored password for user '" + textUserName + "'", mae);
                    showError("连接用户信息表时有误!");
                    return;
                }
                //用户名不存在时，清空用户名输入框和确认密码输入框
                if(v.isEmpty()) {
+                    logger.warning("Password change rejected: user '" + textUserName + "' does not exist");
                     showError("此用户不存在!");
                     userNameField.setText(null);
                     confirmPasswordField.setText(null);
@@ -166,9 +187,26 @@
                }
                // Takes the first column of the first row, so if several rows share the name, only
                // the first one's password is checked.
-               String password = (String)((Vector)v.elementAt(0)).elementAt(0);
+               if(v.size() > 1) {
+                   logger.warning("Found " + v.size() + " rows for user '" + textUserName + "'; only the first row's password is checked");
+               }
+               String password;
+               try{
+                   password = (String)((Vector)v.elementAt(0)).elementAt(0);
+               }catch(RuntimeException re){
+                   // Logs the row type only, never its content, then fails exactly as before.
+                   Object firstRow = v.elementAt(0);
+                   logger.log(Level.SEVERE, "Unexpected password query result for user '" + textUserName + "': first row is "
+                           + (firstRow == null ? "null" : firstRow.getClass().getName()), re);
+                   throw re;
+               }
                // A null stored password always fails here, whatever was typed.
                if(password == null || !password.equals(textOldPassword)){
+                   if(password == null) {
+                       logger.warning("Password change rejected: stored password for user '" + textUserName + "' is null");
+                   } else {
+                       logger.warning("Password change rejected: old password does not match for user '" + textUserName + "'");
+                   }
                    showError("原密码不正确,请重试!");
                    oldPasswordField.setText(null);
                    return;
@@ -176,20 +214,26 @@
                // Only equality is checked, so an empty new password that matches an empty
                // confirmation is accepted.
                if(!textNewPassword.equals(textConfirm)){
+                   logger.fine("Password change rejected: new password and confirmation differ for user '" + textUserName + "'");
                    showError("新密码与确认密码不同,请重试!");
                    newPasswordField.setText(null);
                    confirmPasswordField.setText(null);
                    return;
+               }
+               if(textNewPassword.equals("")) {
+                   logger.warning("Storing an empty new password for user '" + textUserName + "'");
                }
                try{
                    // Both values get the same quote doubling as the query. If the update fails,
                    // the dialog stays open with all fields intact so the user can retry.
                    dataClient.RDBCommand("update SysConfig.mmiuser set password='" + textNewPassword.replace("'", "''") + "' where username='" + textUserName.replace("'", "''") + "'");
                }catch(MidLayerAccessException mie){
+                   logger.log(Level.SEVERE, "Failed to update the password for user '" + textUserName + "'", mie);
                    showError("更新数据库时出现错误，请重试");
                    return;
                }
                // Reached only after the update call returns without an exception.
+               logger.info("Password changed for user '" + textUserName + "'");
                dispose();
             }
         });
@@ -197,10 +241,18 @@
         cancelBtn.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 // Closes without touching the database.
+                logger.fine("Password change cancelled for user '" + userNameField.getText().trim() + "'");
                 dispose();
             }
         });
         
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e) {
+                // Only records the close; the default close operation still hides the dialog.
+                logger.fine("Password change dialog closed from the window frame without saving");
+            }
+        });
+        
     }
    
     /**
